AccountUtil.removeUser does not reliably take a user out of a list. It drops only the first entry whose id matches, so if the list holds the same user twice, a copy survives, and a later AccountUtil.getUser with that id still returns the stale entry. It also returns true even when nothing matched, so the boolean tells the caller nothing.

After the call, no entry with the user's id should remain in the list. The result should be true only when at least one entry was actually removed. Null arguments should still give false.

The job of removeUser is to take a given user out of a list of ObjUser entries, matching by id. Today it walks the ArrayList with a for-each loop. On the first entry whose getId equals objUser.getId, it calls arrUser.remove on that entry and breaks out of the loop. After the loop it returns true. The only false result comes from the guard at the top, when either argument is null.

The break is there for a reason. The comment next to it says so: carrying on with a for-each loop after changing the ArrayList would throw ConcurrentModificationException. So the single removal is a side effect of how the loop is written, not a rule about the data. Nothing in the method says a list can hold at most one entry per id.

That leaves two problems. First, if a user appears more than once, only the first copy goes. The user lists are probably filled from server responses and cached messages, so the same id can plausibly be added more than once. The method has no basis for assuming otherwise. Second, the true result is unconditional, so a caller cannot tell "removed" apart from "was never there".

Here is a concrete case. Take a list whose entries have ids 5, 7 and 5, and remove a user with id 5. Today the list becomes 7, 5 and the method returns true. A following getUser call for id 5 scans from the start and finds the remaining copy. The user the caller meant to drop is still returned. With the fix, the list becomes just 7, the method returns true, and getUser for id 5 returns null. Now take a list holding only id 7 and remove id 5. Today the result is true with the list unchanged. With the fix, the result is false and the list is still unchanged.

One option is to keep the for-each loop and just drop the break. That would throw ConcurrentModificationException as soon as a second step follows a removal, which is exactly what the existing comment warns about. Another option is to loop until a pass removes nothing, calling the current logic again and again. That rescans the list once per copy and is clumsy. A backwards index loop with remove(int) would work. Going through the list's Iterator and calling Iterator.remove says more plainly what is meant. It is also the sanctioned way to delete while walking an ArrayList, so I will use java.util.Iterator. That needs one new import next to the existing ArrayList import.

I will read objUser.getId() once into a long before the loop and compare each entry's id against it. getUser already compares a long parameter with objItem.getId() using ==, and the stored id is written as -1L elsewhere in this class. So a long local fits how ids are treated in this file. It also avoids asking objUser for its id on every step.

For the return value, I keep a boolean that starts false and is set to true whenever Iterator.remove runs. The method returns that boolean. The null guard at the top stays exactly as it is, so null for either argument still gives false without touching anything.

This does change what callers observe, in two ways. A list with duplicates ends up with no entry for the id. A call that matches nothing now returns false instead of true. As far as I know the program, the callers in User call removeUser as a plain statement, once with Public.myUser and once with another ObjUser, and ignore the result. So nothing that compiles today stops compiling. Those callers only gain the fuller removal. The change to the boolean matters only to code that starts reading it.

Two comments need updating. The javadoc of removeUser should say what the boolean now means. The inline comment claims true comes back whether or not anything was removed, and that becomes false. The comment about ConcurrentModificationException also needs rewording: its point moves from "stop after one removal" to "remove through the iterator". The class header only says the helpers find or remove entries by id, which stays accurate. The comment on getUser says it returns the first match, and that is still what it does.

For edge cases: an empty list leaves the loop at once and gives false. A list with every entry matching ends up empty and gives true. Removal keeps the relative order of the entries that remain, because Iterator.remove on an ArrayList shifts the later elements down, the same as remove(Object) does today. If the list held a null element, the old loop would also fail on getId for that element if it reached it. The new loop keeps that behaviour rather than quietly skipping nulls, which is outside what this fix is about.

A test should check each of these cases. Ids 5, 7, 5 with a user of id 5 should leave only 7 and return true, and getUser for 5 should then give null. A list of 7 alone with a user of id 5 should return false and keep its one entry. An empty list should return false. A null list or a null user should return false. A list of 1, 2, 3 with id 2 should leave 1, 3 in that order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vn.zenberel.extra.device.Device;
 import vn.zenberel.extra.obj.ObjUser;
@@ -120,19 +121,24 @@
 
     /**
      * Function: Remove user khi arrUser.
+     * Return: true, at least one entry with objUser's id was removed.
+     *         false, null arguments or no entry with objUser's id.
      */
     public static boolean removeUser(ArrayList<ObjUser> arrUser, ObjUser objUser) {
-        // Returns false only for null arguments; true is returned whether or not a matching id was
-        // removed.
+        // Returns false for null arguments and when no entry has objUser's id.
         if (arrUser == null || objUser == null) return false;
-        for (ObjUser objUserItem : arrUser) {
-            if (objUserItem.getId() == objUser.getId()) {
-                arrUser.remove(objUserItem);
-                // Stopping right after the removal is required, since continuing the for-each loop
-                // over the changed ArrayList would throw ConcurrentModificationException.
-                break;
+        long userId = objUser.getId();
+        boolean removed = false;
+        // Every entry with the id is dropped, since the list may hold the same user more than
+        // once. Removing through the Iterator keeps the walk valid while the ArrayList shrinks,
+        // where a for-each loop would throw ConcurrentModificationException.
+        Iterator<ObjUser> iterator = arrUser.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return true;
+        return removed;
     }
 }
